When a Box collaboration is created for a case, the folder name shown in Box and in the case comes from the caller's requested name, adjusted only by a single pass over the case's subfolders. That pass can still pick a name an existing subfolder already uses, for example when "Docs_Box" is listed before "Docs". It can also produce odd names like "Docs_Box_Box". Surrounding spaces and characters that folder names cannot hold are passed through unchanged. The displayed name should always be clean, readable and distinct from the case's other subfolders, and the documentation should say how it is derived.

Today createCollaboration loops once over the case folder's subfolders and compares each subfolder's name, ignoring case, with boxFolderName. Each time they match, it appends "_Box" to boxFolderName. The comparison always uses the current value of boxFolderName, which may already carry a suffix. So the result depends on the order in which the FolderSet iterator hands back the subfolders. The comment above the comparison already admits one symptom: "Docs" followed later by "Docs_Box" turns into "Docs_Box_Box".

The worse case is the reverse order. Suppose the subfolders come back as "Docs_Box" and then "Docs", and the caller asks for "Docs". The first comparison, "Docs_Box" against "Docs", fails. The second matches and the name becomes "Docs_Box". That is exactly the name of a subfolder that already exists. The loop has ended, so nothing checks it again. createProxyFolderAndUpdateCase then tries to file a new folder called "Docs_Box" under the case folder, next to an existing "Docs_Box". By that point the Box folder has already been created. That is a poor place to find out the name was never free.

The second weakness is that the requested name is used as typed. A name with trailing spaces, or one such as "Q1/Q2 Review" with a slash, goes straight to Box and into set_FolderName on the proxy folder. Content Engine folder names cannot contain backslash, slash, colon, asterisk, question mark, double quote, angle brackets or the vertical bar. Box also rejects slashes and surrounding spaces. Such a name either fails at one of the two back ends or appears oddly in the client. Either way the user sees something other than a clean folder name. Both problems concern the same thing: the folder name that ends up in Box, in the case's folder list, and in CollaborationResult.p8FolderName.

My plan is to derive the name in two clear steps before anything is created. First I normalise the requested text: trim it and replace each character that folder names cannot hold with an underscore. Then I make it distinct. I gather the names of all existing subfolders into a set, lowercased with Locale.ROOT so the check still ignores case the way equalsIgnoreCase did. If the cleaned name is free, it stays as it is. Otherwise I try name plus "_Box", then name plus "_Box2", "_Box3" and so on until a candidate is not in the set. Every candidate is built from the cleaned base name, never from an earlier candidate, so "_Box" can no longer stack up.

Here are the two orders under the new logic. With subfolders "Docs" and "Docs_Box" in either order, the set is {docs, docs_box}. "Docs" is taken, "Docs_Box" is taken, and the result is "Docs_Box2". Today the result is "Docs_Box_Box" in one order and a colliding "Docs_Box" in the other. With a request of "Q1/Q2 Review " and no clashing subfolders, today's code keeps the slash and the trailing space. The new code gives "Q1_Q2 Review".

I considered a smaller repair: rerun the existing comparison loop until a full pass makes no change. That would remove the collision, but it keeps the "_Box_Box" naming, and it rescans the FolderSet on every pass. The set-based check is simpler to reason about, is independent of iteration order, and gives predictable numbered names that a user can read. I also considered rejecting bad characters with an exception instead of replacing them. But the file reports failures through message keys that live outside it, and creating one for this would be a wider change. Silently producing a valid name fits what the existing suffix logic already does, which is to adjust the name rather than refuse it.

A few edge cases need care. A null boxFolderName today passes through the loop untouched, because equalsIgnoreCase(null) is false. I keep that: both new helpers return null unchanged, so a null request behaves downstream exactly as before and I add no new exception. A subfolder whose get_Name() returns null would throw a NullPointerException in the current loop. In the new loop it is simply left out of the set. That is a small improvement and does not affect any folder that has a name. Lowercasing with Locale.ROOT avoids locale surprises, such as the Turkish dotless i, when building the keys.

A name made only of spaces trims to an empty string. I leave that as it is and let Box or the engine decide, as they would today with a blank name. Inventing a placeholder name would be a guess. Underscores produced by the character replacement can make two requested names map to the same cleaned name, for example "A/B" and "A:B". That is fine, because the distinctness step runs on the cleaned name and numbers the second one.

The derivation stays where the loop is now, after the first collaborationCreated check and before the isBoxCollaborationEnabled check. The order of the checks therefore does not change. The first conflict exception still reports the name exactly as requested, because it runs before derivation. The conflict exception in the duplicate branch already runs after the old adjustment, so it now reports the derived name, just as it reported the suffixed name before. The derived name is what goes to boxCollaboration.createCollaboration and to createProxyFolderAndUpdateCase. So Box and the case keep showing the same folder name, as they do today.

The characters to replace go into one constant next to selectClause, so the list sits in a single, obvious place. It is a Java string literal holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, with the backslash and double quote escaped. The helpers are private static methods. They touch no instance state and need no Content Engine or Box call, which keeps them easy to reason about. The new code needs HashSet, Set and Locale from java.util, so those imports come along.

The documentation has to catch up, because it is what client authors read. The boxFolderName parameter of createCollaboration should say that the name is trimmed, cleaned and suffixed when needed. The p8FolderName field of CollaborationResult should say that it carries the final name, which may differ from the request, and that clients should display it. The comment about "Docs_Box_Box" becomes false and has to be replaced with one that describes the new rule.

For callers who request a name that does not clash and contains only ordinary characters, nothing changes. The requests in the test suite, "Review" and "Orphan", are plain words that should come through untouched, and the result still carries the folder id those tests compare. Callers notice a difference only when the request would previously have clashed, stacked suffixes, carried surrounding spaces or contained a forbidden character. In each of those cases they now get a valid, distinct name.

Tests should pin down several cases. A request matching an existing subfolder gives "name_Box". Existing "Docs" and "Docs_Box" give "Docs_Box2", whatever order the subfolders are listed in. Matching ignores case, so "docs" against "Docs" gives "docs_Box". Surrounding spaces are trimmed. Each forbidden character becomes an underscore. The p8FolderName in the result equals the name of the proxy folder that was actually filed under the case.

@@ -23,8 +23,11 @@
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 import com.ibm.json.java.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +48,9 @@
     private BoxAdministration boxAdmin;
     
     private static final  String selectClause = "SELECT Id, FolderName, CmAcmBoxFolderId FROM CmAcmCaseBoxCollaborationFolder";
+    
+    /** Characters that Box or P8 folder names cannot hold; each is shown as '_' instead. */
+    private static final String INVALID_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Return structure for Box collaboration request. This class is used to return status to client.
@@ -54,7 +60,11 @@
     {
         /** The box folder ID. */
         public String boxFolderId;
-        /** The P8 folder name. */
+        /**
+         * The P8 folder name as created. It may differ from the requested name: it is trimmed,
+         * invalid characters are replaced by '_' and a "_Box" or "_BoxN" suffix keeps it distinct
+         * from the other subfolders of the case. Clients should display this name.
+         */
         public String p8FolderName;
         int statusCode;
         String errorMsg;
@@ -340,7 +350,11 @@
      * 
      * \n Prereqs: This object was created with the caseId specified using constructor.
      * 
-     * @param boxFolderName The new Box folder name.
+     * @param boxFolderName The requested Box folder name. Surrounding spaces are trimmed and the
+     *         characters \ / : * ? " &lt; &gt; | are replaced by '_'. If a subfolder of the case
+     *         already has that name (ignoring case), "_Box" is appended, then "_Box2", "_Box3"
+     *         and so on until the name is free. The same name is used in Box and for the P8
+     *         proxy folder, and is returned in the result.
      * @param collaborators The create argument; the first entry is added as collaborator:
      *         		<br>- Id: The id of the Box User (may be not provided)
      *           	    <br>- Role: The access role of the creator (may be not provided)
@@ -367,13 +381,18 @@
 			CaseType caseType = caseObj.getCaseType();
 			Folder caseFolder = caseObj.getFolderReference().fetchCEObject();
 			FolderSet subFolders = caseFolder.get_SubFolders();
+			// Names of the existing subfolders, lowercased so that the check ignores case.
+			Set<String> existingNames = new HashSet<String>();
 			for (final Iterator iterFs = subFolders.iterator(); iterFs.hasNext();) {
 				Folder folder = (Folder) iterFs.next();
-				// The comparison uses the current, possibly already suffixed, name. If "Docs" and
-				// a later "Docs_Box" both exist, "Docs" becomes "Docs_Box_Box".
-				if (folder.get_Name().equalsIgnoreCase(boxFolderName))
-					boxFolderName += "_Box";
+				String existingName = folder.get_Name();
+				if (existingName != null)
+					existingNames.add(existingName.toLowerCase(Locale.ROOT));
 			}
+			// The name shown in Box and in the case is cleaned first and then made distinct from
+			// every existing subfolder, whatever order they are listed in. With "Docs" and
+			// "Docs_Box" present, a request for "Docs" becomes "Docs_Box2".
+			boxFolderName = uniqueFolderName(toValidFolderName(boxFolderName), existingNames);
 			if (!isBoxCollaborationEnabled(caseType)) {
 				// If Box collaboration not enabled, throw error
 				throw ApiBridge.getCaseMgmtExceptionClassBridge().
@@ -647,6 +666,47 @@
     }
     
     /**
+	 * Cleans a requested folder name for display in Box and P8: surrounding spaces are trimmed
+	 * and characters that folder names cannot hold are replaced by '_'.
+	 * 
+	 * @param requestedName
+	 *            the name asked for by the caller, may be null
+	 * @return the cleaned name, or null if requestedName is null
+	 */
+    private static String toValidFolderName(String requestedName)
+    {
+    	if (requestedName == null)
+    		return null;
+    	String name = requestedName.trim();
+    	StringBuilder sb = new StringBuilder(name.length());
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		sb.append(INVALID_FOLDER_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+	 * Returns a folder name that no existing subfolder uses, ignoring case. A free name is kept;
+	 * otherwise "_Box" is appended, then "_Box2", "_Box3" and so on.
+	 * 
+	 * @param name
+	 *            the cleaned folder name, may be null
+	 * @param existingNames
+	 *            lowercased names of the existing subfolders
+	 * @return the distinct folder name, or null if name is null
+	 */
+    private static String uniqueFolderName(String name, Set<String> existingNames)
+    {
+    	if (name == null || !existingNames.contains(name.toLowerCase(Locale.ROOT)))
+    		return name;
+    	String candidate = name + "_Box";
+    	for (int n = 2; existingNames.contains(candidate.toLowerCase(Locale.ROOT)); n++)
+    		candidate = name + "_Box" + n;
+    	return candidate;
+    }
+    
+    /**
 	 * We should not permit removal of all collaborators from Box folder.
 	 * 
 	 * @param collaborators
